The problem record screen shows today's number of problem items, but deleting any record lowers that number, even when the record was scanned on an earlier day. Someone clearing out old local records sees today's figure shrink although none of today's work has gone, so the figure cannot be trusted until the screen is opened again. Deleting a record, whether from its detail view or by a long press, should lower the figure only if the record belongs to the day the figure was counted for. The deleted record must still leave both the visible list and later searches.

The number at the top of this screen comes from ManagerUtils.countToday(Problem.class), read once in the background task and kept in mCount. The list comes from ManagerUtils.getUploadRecords(Problem.class), which asks for records of that class without naming a day. So the two values probably cover different ranges: the list can hold records from several days, while the number stands for one. The comment in setCount already accepts this, since it speaks of more deletions than records counted today.

The fault is in what happens after a delete. The detail view's callback and the long-press confirmation both run mCount-- and then setCount(), and neither looks at the record that has just gone. That is only right if every listed record belongs to today. For an older record, the screen takes one away from a total that never included it.

A concrete case shows it. Say the screen loads on 2024-05-10 with mCount at 3, and the user deletes a record whose scanTime is 2024-05-08 14:20:00. Under the present lines mCount becomes 2 and the label reads "今日问题件:  2", although three of today's records remain. With the day check, "2024-05-08" does not equal "2024-05-10", so mCount stays 3 and the label is left alone. If the deleted record was scanned on 2024-05-10 at 09:00:00 instead, both versions go from 3 to 2, which is correct.

The clamp in setCount hides part of this but does not cure it. With mCount at 0 and three old records deleted, the field drops to -3 and the label still shows 0, so nothing looks wrong. With mCount at 3 and the same three deletions, the label falls to 0 while all of today's records are still there. The clamp only catches the values that would look absurd, not the ones that are plausible and false.

One alternative is to call countToday again after each delete. That would use the store's own idea of today, which is attractive. However, the field's comment states that deletions lower the number locally instead of querying again, and I would rather keep that decision. A fresh query would also need another background round trip, and on the detail path it would depend on the stored record being gone before the callback fires. That is probably so, but it is a needless thing to lean on when the record in hand already carries its scan time.

The next question is which day to compare with. Using the clock at the moment of deletion is tempting, but it goes wrong when the screen stays open past midnight. Suppose the count is read late on 2024-05-10 and gives 3, and at 00:05 on 2024-05-11 the user deletes a record scanned on 2024-05-10. The number on display still describes 2024-05-10 and includes that record, so it has to drop to 2. A comparison with the current date would leave it at 3. I therefore remember the day next to the count, in the same background task, and compare against that. The label itself still does not roll over at midnight; that is a separate matter and I leave it alone.

For the comparison I turn both sides into a year-month-day string with one shared pattern. The record side uses the toString method of scanTime that takes a pattern, which this class already relies on for display. The clock side uses SimpleDateFormat with Locale.US, because the default locale can produce non-Latin digits on some devices, and then two equal days would compare as different strings. The year has to be in the pattern, otherwise a record from the same date a year earlier would count as today's. Both sides probably use the device's time zone; if scan times were ever built in another zone, records near midnight would need a second look.

One assumption deserves a check: that countToday decides on the scan time. It is the natural field for a record's day, and I take it to be the one used. If the store went by some other timestamp, a record scanned on one day and saved on the next could still be misjudged, though an ordinary old record would be handled properly either way.

Since the two delete paths carry the same mistake, I want them to share their bookkeeping rather than have the day check written twice. One method in the adapter takes the record out of the shown list and the full list, refreshes the rows and passes the record on for the count. The long press keeps deleting the image file and the stored record first, exactly as it does now, and only then hands over to the shared step.

Sharing it changes one detail on the tap path. Today that callback removes the shown row by position and the full-list entry by the object it is given. The shared step removes by object from both, using the record that was tapped, which is what the long press already does. The tapped record is the very item the adapter returned for that position, so the same row goes. It has to be declared final so that the callback can capture it.

Some comments need attention as well. The class description says that the delete callback lowers the count, which is now conditional, and the field comment says the same of deletions in general. The remark in setCount gives older deletions as the reason for the clamp, and that reason disappears. I keep the clamp itself as protection against a count that does not match the listed records. Opening the screen is unaffected: ProblemViewModel still creates it with no arguments and shows it.

Tests should pin down the number after deleting a record of the counted day, one from the day before and one from the same date in the previous year, through both the detail view and the long press. The midnight case belongs there too, with the count read on one day and the delete made on the next. A last check should delete a record from a filtered list, then search with an empty term, and confirm that the record does not return.

@@ -3,8 +3,9 @@
  * list the adapter shows, and today's count. A background task loads the problem types, the
  * records and the count together. Each row shows the bill code, the scan time, the problem name
  * matched from mProblemTypes by code, and a coloured upload status. A tap opens a detail view
- * whose delete callback lowers the count and updates both lists, and a long press deletes the
- * record the same way. Searching filters the full list by bill code without changing it.
+ * whose delete callback updates both lists and lowers the count if the record belongs to the
+ * counted day, and a long press deletes the record the same way. Searching filters the full list
+ * by bill code without changing it.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.problem;
 
@@ -22,13 +23,21 @@
 import com.ixvoro.android.delivery.ui.base.UiHelper;
 import com.ixvoro.android.delivery.ui.base.adapter.BindingAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class ProblemRecordViewModel extends RecordViewModel {
 
     private static final String TAG = "已传问题件";
+    /**
+     * Reduces a time to its day; the year is included so that the same date in another year does
+     * not match.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Filled by the background loader before the adapter is given any data, which onBindView
@@ -37,10 +46,15 @@
     private List<ProblemType> mProblemTypes;
     private List<Problem> mDataList;
     /**
-     * Today's record count; deletions lower it locally instead of querying again, and setCount
-     * shows it clamped at 0.
+     * Today's record count; deleting a record scanned on mCountDay lowers it locally instead of
+     * querying again, and setCount shows it clamped at 0.
      */
     private long mCount;
+    /**
+     * The day mCount was read for, in DAY_PATTERN form. It is kept because the screen may stay
+     * open past midnight while the count still describes the day before.
+     */
+    private String mCountDay;
 
     BindingAdapter<RecordItemBinding> bindingAdapter = new BindingAdapter<RecordItemBinding>(R.layout.record_item) {
 
@@ -82,21 +96,13 @@
         @Override
         public void onItemClick(RecordItemBinding binding, final int position) {
             if (isFastEvent()) return;
-            Problem data = (Problem) getItem(position);
+            final Problem data = (Problem) getItem(position);
             new ProblemDetailViewModel()
                     .setProblemView(data)
                     .setDeleteCallback(new ResultCallback<Problem>() {
                         @Override
                         public void onResult(Problem result) {
-                            // The adapter list drops the row by position and the full list drops
-                            // it by object, so a later search or reset does not bring the record
-                            // back.
-                            dataList.remove(position);
-                            mDataList.remove(result);
-                            notifyDataSetChanged();
-                            //更新数量
-                            mCount--;
-                            setCount();
+                            dropDeletedRecord(data);
                         }
                     })
                     .show(getActivity());
@@ -113,16 +119,23 @@
                             Problem data = (Problem) getItem(position);
                             UiHelper.deleteFile(data.imagePath);
                             ManagerUtils.deleteRecord(data);
-                            dataList.remove(data);
-                            mDataList.remove(data);
-                            notifyDataSetChanged();
-                            //更新数量
-                            mCount--;
-                            setCount();
+                            dropDeletedRecord(data);
                         }
                     })
                     .setNegativeButton("取消", null)
                     .show();
+        }
+
+        /**
+         * Takes a deleted record out of the shown list and the full list, so a later search or
+         * reset does not bring it back, and then corrects the count.
+         */
+        private void dropDeletedRecord(Problem data) {
+            dataList.remove(data);
+            mDataList.remove(data);
+            notifyDataSetChanged();
+            //更新数量
+            lowerCountFor(data);
         }
     };
 
@@ -140,6 +153,9 @@
                 // count and hands the records to the adapter.
                 mProblemTypes = ManagerUtils.getProblemTypes();
                 mDataList = ManagerUtils.getUploadRecords(Problem.class);  //查询底部列表数据
+                // Remembered with the count, so deletions are compared with the day it covers.
+                // Locale.US keeps the digits plain whatever the device language is.
+                mCountDay = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
                 mCount = ManagerUtils.countToday(Problem.class);
                 return true;
             }
@@ -152,9 +168,20 @@
         });
     }
 
+    /**
+     * Lowers the count for a deleted record, but only if it was scanned on the day the count was
+     * read for; records of other days were never part of it.
+     */
+    private void lowerCountFor(Problem data) {
+        if (TextUtils.equals(mCountDay, data.scanTime.toString(DAY_PATTERN))) {
+            mCount--;
+            setCount();
+        }
+    }
+
     private void setCount() {
-        // A count below zero, such as after more deletions than records counted today, is shown as
-        // 0.
+        // A count below zero, which could only come from a count that does not match the listed
+        // records, is shown as 0.
         mBinding.tvCount.setText(String.format("今日问题件:  %d", (mCount >= 0 ? mCount : 0)));
     }
 
